The add-email summary graph always takes its scheduler and payment repository from the parent transaction component. When the view model is built in isolation, such as in a test or a screen preview, the only way to use a different scheduler or a fake repository is to stub or wrap the whole parent. The builder should accept an optional scheduler and an optional repository that replace what the parent would supply. Leaving them unset must behave exactly as today, and the parent must still be required.

Today the component wires two providers straight to the parent. `SchedulerProvider` calls `parentComponent.getScheduler()` and `CoreProvider` calls `parentComponent.getSubComponent()`, each time they are asked. Both reject a null result with a NullPointerException. The two providers feed `SummaryProvider.create`, and that result is wrapped in `DoubleCheck`, so `summary()` hands out one `AddEmailViewModel` per component. The builder takes the parent through `transactionComponent`. It also has two deprecated module setters that only null-check their argument and store nothing.

The gap is that nothing between the parent and the view model can be swapped. Someone who wants the view model on a synchronous scheduler, or backed by a fake `PaymentRepository`, has to build a whole `TransactionComponent` whose `getScheduler` or `getSubComponent` returns the substitute. The two inputs are separate dependencies of the view model, so it is reasonable to let the builder supply either one directly.

The deprecated `fragmentModule` and `addEmailModule` setters already show the null-checking style for builder methods. I reuse that style but store the value this time. I add two optional setters on `Builder`, `scheduler(Scheduler)` and `paymentRepository(PaymentRepository)`. Each one calls `Preconditions.checkNotNull` and keeps the argument in a new field. They are optional, so `build()` does not check them with `checkBuilderRequirement`. Only the parent stays a hard requirement.

I considered making a Scheduler-only variant of the parent instead, or adding an overridable hook to the two provider classes. Both would push callers back toward subclassing or stubbing, and that is the awkwardness this change removes. A fixed instance is the simplest substitute. The dagger library the file already uses offers `InstanceFactory.create`, which returns a provider for a fixed instance, so I don't need a third hand-written provider class. That means one new import, `dagger.internal.InstanceFactory`.

The private constructor currently takes only the parent and forwards it to `initialize`. It now also takes the two overrides and forwards all three. In `initialize`, each provider is chosen on its own. A non-null scheduler override becomes `InstanceFactory.create(schedulerOverride)`, and a null one falls back to `new SchedulerProvider(parentComponentParam)`. The repository works the same way with `CoreProvider`. I use plain if/else rather than a conditional expression, so the provider fields keep their declared `Provider<...>` types without relying on how the two branch types combine. The `DoubleCheck.provider(SummaryProvider.create(...))` line itself does not change, so `summary()` still returns the same view model for every call on one component.

The constructor is private and reached only through `Builder.build()`, so its new signature breaks no caller. Elsewhere the program refers to this class as `DaggerAddEmailFragmentComponent` through a type alias. Such callers probably use `builder()`, `transactionComponent(...)` and `build()` as today. Those stay the same, and code that never calls the new setters gets the same graph as before.

An example with only the parent set: `DaggerSummaryComponent.builder().transactionComponent(parent).build().summary()`. Today this asks `parent.getScheduler()` and `parent.getSubComponent()` for values when the view model is first created. After the change both overrides reach `initialize` as null, so both providers are still `SchedulerProvider` and `CoreProvider`, and the calls and results are identical. If `parent.getScheduler()` returns null, that call still throws the same NullPointerException with "Cannot return null from a non-@Nullable component method".

An example with an override: the same chain plus `.scheduler(testScheduler)`. Today this does not compile, because `Builder` has no such method. After the change the scheduler provider is an `InstanceFactory` holding `testScheduler`. The view model receives exactly that object, and `parent.getScheduler()` is never called. The repository still comes from `parent.getSubComponent()` because it was not overridden. Passing `null` to either new setter throws from `checkNotNull` at once, the same way the module setters do. I keep that on purpose, so null never means "use the parent". The only way to get the parent's value is to leave the setter uncalled.

I keep the parent required even when both overrides are set. In that case neither provider touches the parent, and the comment in `build()` that justifies the requirement ("both providers need the parent") would no longer be true. Still, relaxing `checkBuilderRequirement` would change which builder chains throw `IllegalStateException`, and the task asks for the parent to stay mandatory. So the check stays and I reword the comment to say why: the parent is what the providers fall back to, and the builder contract requires it whatever overrides are given.

Several comments become false and need fixing. The file header says the scheduler and repository "are fetched through the parent on demand" and that the Builder's "other two setters" store nothing. With two more setters that do store values, both claims need rewording. The header also says the Builder requires only the parent, and that stays true. The constructor's javadoc says the parent is held only inside "the two providers"; with an override, one or both providers hold no parent at all, so I reword it to the providers built from it. The javadoc on `CoreProvider` is still correct about what it does, but I note that it is used only when no repository override was given, and the `SchedulerProvider` javadoc mirrors it by reference.

Setting an override twice simply replaces the stored value, matching `transactionComponent`. Each component captures its overrides when it is built, so reusing a builder afterwards does not change components already built. A shared override instance is the same object in every component built with it, which is what a caller passing a fixed instance would expect. `DoubleCheck` still makes sure the view model is built once per component.

Tests should pin down several things. A builder with only the parent must still call `getScheduler` and `getSubComponent` and pass their results through. A scheduler override must reach the view model while the parent's `getScheduler` is never called, and the same must hold for a repository override with `getSubComponent`. Passing null to either new setter must throw NullPointerException. Building with overrides but no parent must still throw `IllegalStateException`. Finally, calling `summary()` twice on one component must return the same instance whether or not overrides are present.

@@ -1,13 +1,15 @@
 /*
  * Builds the add-email child graph from a TransactionComponent parent: the scheduler and
- * repository are fetched through the parent on demand and handed to SummaryProvider. summary()
- * returns one AddEmailViewModel per component instance because that provider is wrapped in
- * DoubleCheck. The Builder requires only the parent, and its other two setters reject null but
- * store nothing.
+ * repository are fetched through the parent on demand, unless the Builder was given a fixed
+ * instance for either, and handed to SummaryProvider. summary() returns one AddEmailViewModel per
+ * component instance because that provider is wrapped in DoubleCheck. The Builder requires only
+ * the parent; the scheduler and repository setters are optional overrides, and the two module
+ * setters reject null but store nothing.
  */
 package com.zenvovex.gs.view.transaction.addemail;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -25,11 +27,14 @@
   private Provider<AddEmailViewModel> summaryProvider;
 
   /**
-   * The parent is held only inside the two providers; the component keeps no direct reference to
-   * it.
+   * The parent is held only inside the providers built from it; the component keeps no direct
+   * reference to it. A non-null override replaces the matching parent-backed provider.
    */
-  private DaggerSummaryComponent(TransactionComponent parentComponentParam) {
-    initialize(parentComponentParam);
+  private DaggerSummaryComponent(
+      TransactionComponent parentComponentParam,
+      Scheduler schedulerOverride,
+      PaymentRepository repositoryOverride) {
+    initialize(parentComponentParam, schedulerOverride, repositoryOverride);
   }
 
   public static Builder builder() {
@@ -37,9 +42,20 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final TransactionComponent parentComponentParam) {
-    this.schedulerProvider = new SchedulerProvider(parentComponentParam);
-    this.coreProvider = new CoreProvider(parentComponentParam);
+  private void initialize(
+      final TransactionComponent parentComponentParam,
+      final Scheduler schedulerOverride,
+      final PaymentRepository repositoryOverride) {
+    if (schedulerOverride != null) {
+      this.schedulerProvider = InstanceFactory.create(schedulerOverride);
+    } else {
+      this.schedulerProvider = new SchedulerProvider(parentComponentParam);
+    }
+    if (repositoryOverride != null) {
+      this.coreProvider = InstanceFactory.create(repositoryOverride);
+    } else {
+      this.coreProvider = new CoreProvider(parentComponentParam);
+    }
     this.summaryProvider =
         DoubleCheck.provider(SummaryProvider.create(schedulerProvider, coreProvider));
   }
@@ -52,13 +68,17 @@
   public static final class Builder {
     private TransactionComponent parentComponent;
 
+    private Scheduler scheduler;
+
+    private PaymentRepository paymentRepository;
+
     private Builder() {}
 
     public SummaryComponent build() {
-      // Throws IllegalStateException if transactionComponent was never set, since both providers
-      // need the parent to resolve anything.
+      // Throws IllegalStateException if transactionComponent was never set. The parent is what
+      // the providers fall back to, and it stays required even when both overrides are given.
       Preconditions.checkBuilderRequirement(parentComponent, TransactionComponent.class);
-      return new DaggerSummaryComponent(parentComponent);
+      return new DaggerSummaryComponent(parentComponent, scheduler, paymentRepository);
     }
 
     // The module is not used by this component; the instance is only null-checked.
@@ -74,6 +94,26 @@
       return this;
     }
 
+    /**
+     * Supplies the scheduler directly instead of asking the parent for it. Optional; when unset
+     * the parent's getScheduler is used.
+     */
+    public Builder scheduler(Scheduler scheduler) {
+      Preconditions.checkNotNull(scheduler);
+      this.scheduler = scheduler;
+      return this;
+    }
+
+    /**
+     * Supplies the repository directly instead of asking the parent for it. Optional; when unset
+     * the parent's getSubComponent is used.
+     */
+    public Builder paymentRepository(PaymentRepository paymentRepository) {
+      Preconditions.checkNotNull(paymentRepository);
+      this.paymentRepository = paymentRepository;
+      return this;
+    }
+
     // The module is not used by this component; the instance is only null-checked.
     @Deprecated
     public Builder addEmailModule(AddEmailModule ignoredModule) {
@@ -84,7 +124,7 @@
 
   /**
    * Requests the repository from the parent on each call and throws NullPointerException if it
-   * gets null.
+   * gets null. Used only when the Builder was given no repository override.
    */
   private static class CoreProvider implements Provider<PaymentRepository> {
     private final TransactionComponent parentComponent;
